The recharge info response passes the server's default discount index through unchecked. If the index is negative or beyond the end of the discount list, a screen that selects the default option by that index has nothing valid to pick. The default index should always point at a real option when the list has any. Otherwise it should fall back to the option the server flags as default, or else the first one.

Today getDefault_discount_index returns whatever was stored in defaultDiscountIndex, and the field's own comment admits that nothing ties it to the is_default string each DiscountOption carries. The response therefore holds two independent descriptions of the default discount that can disagree. If the index is -1, or equal to or larger than the size of discountInfo, the value handed out is not a usable position in the list. The recharge view takes its options from getDiscount_info() and then parses the selected option's discount and monthnum. If it, or anyone else, indexes that list with the default index, it probably gets an out-of-bounds failure or an unselected state before parsing even starts.

The fix belongs in the getter, because this class is the one place that holds both the index and the option list. If the stored index falls inside discountInfo, it is returned unchanged, so a server that sends a correct index sees no difference. Otherwise I scan the options and return the position of the first one whose is_default flag is set. If none is flagged, I return 0. I prefer this to clamping the index, because clamping would quietly pick the last option when the server actually marks a different one. I also prefer it to rewriting the setter, because the setter should keep storing what arrives, and the list may be set after the index.

The flag is a free-form string, so I read it through a small private static helper. The helper treats a trimmed "1" or a case-insensitive "true" as set, and null options or null flags as not set. Keeping it static and private means a bean-style serializer does not pick it up as an extra property, which an instance is-getter on DiscountOption could cause. The field comment also claims the two values are unrelated. That becomes false, so I rewrite it to describe the fallback.

Some examples, with three options where only the second has is_default "1": a stored index of -1 returns -1 today and 1 afterwards. A stored index of 3 returns 3 today and 1 afterwards. A stored index of 2 returns 2 both times, even though the flag points elsewhere, because an explicit valid index wins. With discountInfo null or empty, any stored index now yields 0, since there is no valid position. Today the raw number comes back in that case.

A test should pin down several cases. A valid index passes through unchanged. A negative index and an index equal to the list size both resolve to the flagged option. The result is 0 when no option is flagged. The result is 0 for a null list. Flags of " 1 " and "TRUE" both count as set, and "0" does not. getDefault_money, the setters and the option list itself keep returning what they return now.

@@ -17,8 +17,8 @@
      */
     private int defaultMoney;
     /**
-     * Stored as a plain int, separate from the is_default string that each DiscountOption carries;
-     * nothing here ties the two together.
+     * Stored as sent. getDefault_discount_index checks it against discountInfo and, when it does not
+     * point at an option, falls back to the option flagged by is_default, or else the first one.
      */
     private int defaultDiscountIndex;
     private String introHtml;
@@ -30,7 +30,24 @@
     private LastCard lastCard;
 
     public int getDefault_discount_index() {
-        return defaultDiscountIndex;
+        int count = discountInfo == null ? 0 : discountInfo.size();
+        if (defaultDiscountIndex >= 0 && defaultDiscountIndex < count) {
+            return defaultDiscountIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isFlaggedDefault(discountInfo.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFlaggedDefault(DiscountOption option) {
+        if (option == null || option.getIs_default() == null) {
+            return false;
+        }
+        String flag = option.getIs_default().trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public int getDefault_money() {
